The AI result is copied twice before it reaches the stored grid state. The response's sort and filters go into a temporary AI grid state, and that state is then copied again onto the loaded one. The zero-sort check also appears twice. The outcome should be the same state written straight from the response, with one copy and one check, so the merge rules sit in one place.

Today privateExecute builds AV8AIGridState from the response. It sets ordered-by and descending when the sort index is non-zero, and it moves the filter values and dynamic filters through a JSON round trip. It then loads the stored state into AV12GridState and copies everything again. It tests AV8AIGridState's ordered-by against 0 and runs a second pair of JSON round trips for the two filter collections. AV8AIGridState is created fresh in initialize, so its ordered-by is 0 unless the first branch set it. The second check therefore asks the same question as the first. The middle object adds nothing but a second serialization of each collection and a second place where the merge rule is written.

I apply the response directly to AV12GridState, right after the stored state is loaded. The sort check stays on the response's Sort index, because that is the real source of "no sort given". The two filter collections load from the response's collections. I considered keeping AV8AIGridState and copying it in one step, but the JSON hop is what moves data between these two types. A single hop from the response is the simplest shape. With the temporary object gone, its construction in initialize, the comment that describes it, and its field declaration go too. The comment on the remaining AV12GridState is reworded so it stays true.

Behaviour should not change. Take a response with sort index 3 and descending true, and a stored state ordered by 1 ascending. Today AV8 becomes 3/true, the check on 3 passes, and the stored state ends ordered by 3 descending. After the change the check on the response's 3 passes and sets 3/true directly. Now take a response with index 0. Today AV8 stays 0, the second check fails, and the stored 1/ascending survives. After the change the response check fails the same way. The filter collections already went through a serialize-and-load step. They now go through one step instead of two, and the target is still fully replaced from the response on each successful run. The error path, the session key names and the XML output are untouched.

A test should pin both sort cases against a pre-stored grid state. It should also check that the filter values and dynamic filters in the returned XML match the response exactly.

@@ -88,31 +88,21 @@
       // back empty.
       if ( GXutil.strcmp("", AV10Error.getgxTv_SdtWWP_AIError_Message()) == 0 )
       {
-         // A sort index of 0 means the response gave no sort, so the ordering fields are left
-         // alone. For example, index 3 with descending true sets ordered-by to 3 and descending
-         // order.
-         if ( 0 != AV19WWPNLQueryResponse.getgxTv_SdtWWP_AINLQueryResponse_Sort().getgxTv_SdtWWP_AINLQueryResponse_Sort_Index() )
-         {
-            AV8AIGridState.setgxTv_SdtWWP_AIGridState_Orderedby( AV19WWPNLQueryResponse.getgxTv_SdtWWP_AINLQueryResponse_Sort().getgxTv_SdtWWP_AINLQueryResponse_Sort_Index() );
-            AV8AIGridState.setgxTv_SdtWWP_AIGridState_Ordereddsc( AV19WWPNLQueryResponse.getgxTv_SdtWWP_AINLQueryResponse_Sort().getgxTv_SdtWWP_AINLQueryResponse_Sort_Descending() );
-         }
-         // Filter values and dynamic filters are moved by serializing the response collections to
-         // JSON and loading that text into the grid-state collections.
-         AV8AIGridState.getgxTv_SdtWWP_AIGridState_Filtervalues().fromJSonString(AV19WWPNLQueryResponse.getgxTv_SdtWWP_AINLQueryResponse_Filtervalues().toJSonString(false), null);
-         AV8AIGridState.getgxTv_SdtWWP_AIGridState_Dynamicfilters().fromJSonString(AV19WWPNLQueryResponse.getgxTv_SdtWWP_AINLQueryResponse_Dynamicfilters().toJSonString(false), null);
          // Loads the stored state for this list under ListName + "GridState" (for example
          // "OrdersGridState" for list "Orders"), so the AI result is layered onto what the list
          // already had.
          AV12GridState.fromxml(new loadgridstatecaller(remoteHandle, context).executeUdp( AV15ListName+"GridState"), null, null);
-         // Order is overwritten only when the AI supplied one, while both filter collections below
-         // are loaded from the AI state on every successful run.
-         if ( 0 != AV8AIGridState.getgxTv_SdtWWP_AIGridState_Orderedby() )
+         // A sort index of 0 means the response gave no sort, so the stored ordering is kept. For
+         // example, index 3 with descending true sets ordered-by to 3 and descending order.
+         if ( 0 != AV19WWPNLQueryResponse.getgxTv_SdtWWP_AINLQueryResponse_Sort().getgxTv_SdtWWP_AINLQueryResponse_Sort_Index() )
          {
-            AV12GridState.setgxTv_SdtWWP_AIGridState_Orderedby( AV8AIGridState.getgxTv_SdtWWP_AIGridState_Orderedby() );
-            AV12GridState.setgxTv_SdtWWP_AIGridState_Ordereddsc( AV8AIGridState.getgxTv_SdtWWP_AIGridState_Ordereddsc() );
+            AV12GridState.setgxTv_SdtWWP_AIGridState_Orderedby( AV19WWPNLQueryResponse.getgxTv_SdtWWP_AINLQueryResponse_Sort().getgxTv_SdtWWP_AINLQueryResponse_Sort_Index() );
+            AV12GridState.setgxTv_SdtWWP_AIGridState_Ordereddsc( AV19WWPNLQueryResponse.getgxTv_SdtWWP_AINLQueryResponse_Sort().getgxTv_SdtWWP_AINLQueryResponse_Sort_Descending() );
          }
-         AV12GridState.getgxTv_SdtWWP_AIGridState_Filtervalues().fromJSonString(AV8AIGridState.getgxTv_SdtWWP_AIGridState_Filtervalues().toJSonString(false), null);
-         AV12GridState.getgxTv_SdtWWP_AIGridState_Dynamicfilters().fromJSonString(AV8AIGridState.getgxTv_SdtWWP_AIGridState_Dynamicfilters().toJSonString(false), null);
+         // Both filter collections are loaded from the response on every successful run, by
+         // serializing the response collections to JSON and loading that text into the grid state.
+         AV12GridState.getgxTv_SdtWWP_AIGridState_Filtervalues().fromJSonString(AV19WWPNLQueryResponse.getgxTv_SdtWWP_AINLQueryResponse_Filtervalues().toJSonString(false), null);
+         AV12GridState.getgxTv_SdtWWP_AIGridState_Dynamicfilters().fromJSonString(AV19WWPNLQueryResponse.getgxTv_SdtWWP_AINLQueryResponse_Dynamicfilters().toJSonString(false), null);
          // The merged state goes out as XML under the same key it was loaded from, which lets the
          // caller save it straight back.
          AV17SessionKeys.set(AV15ListName+"GridState", AV12GridState.toxml(false, true, "WWPGridState", "PririTix"));
@@ -153,9 +143,7 @@
       AV16OtherListToGet = "";
       otherListHolder = new String[1];
       errorHolder = new SdtWWP_AIError[1];
-      // AV8AIGridState holds only what the AI returned, and AV12GridState is the stored state that
-      // the AI result is merged into.
-      AV8AIGridState = new SdtWWP_AIGridState(remoteHandle, context);
+      // AV12GridState is the stored state that the AI result is merged into.
       AV12GridState = new SdtWWP_AIGridState(remoteHandle, context);
       Gx_err = (short)(0) ;
    }
@@ -170,7 +158,6 @@
    private String AV13GroupAttDsc ;
    private String AV14Link ;
    private String AV16OtherListToGet ;
-   private SdtWWP_AIGridState AV8AIGridState ;
    private SdtWWP_AIError[] errorOut ;
    private GXProperties[] sessionKeysOut ;
    private GXProperties AV9ConfigParameters ;
